Creating an invite today means passing six texts in a row by position, with the sender next to the recipient and the baby's id, name and owner right behind. Swapping two of them compiles and yields a wrong invite. Reading one is also unclear: most values can be absent, yet few accessors say so.

We want a way to create an invite where each optional value is set by name and can be left out, and accessors that declare when they may return null. Existing ways of creating invites must keep working and give the same values.

An invite is created through constructors whose arguments are told apart only by position. The form without a response takes the invite id, from, to, the baby's id, the baby's name and the baby's owner id, then the photo and the status. The first six are all String, so the compiler cannot help if two trade places. The form with a response has the same order with one more argument at the end.

The likeliest slip is from and to. Take an invite "inv1" sent by "u1" to "u2". If the call passes "u2" before "u1", nothing complains: from() returns "u2", to() returns "u1", and the invite points the wrong way. The baby's name and owner id sit side by side as well, and exchanging them would put an id where a name belongs. Such an error shows up only where the invite is used, far from the call that caused it.

Omitted values are the second awkward part. The parsing code passes a bare null for the photo when it builds an invite together with a response. At the call that null says nothing about which value is absent; the reader has to count arguments. An invite without a sender or a baby name would need more of the same, even though those parameters are allowed to be null.

The reading side has the matching gap. babyName(), babyOwnerId(), from(), photo() and to() simply return what was stored, and babyOwnerId and photo are plainly marked @Nullable as constructor parameters, yet none of these accessors carries the annotation. Someone calling photo() gets no hint from the tooling that a null check is due, although the constructor already admits the value can be missing.

inviteRemoteId() and status() are a slightly different case. The full constructor marks status as @NonNull, so for a complete invite they are meant to hold something. But the program also creates an invite from a response alone, and such an object has no id or status to give, so both probably return null there. Declaring them nullable is the honest contract for the class as a whole.

For creation I want a nested Builder. Its constructor takes the invite id, the baby's id and the status, which are the values the form without a response insists on. Everything else is optional and gets its own method: from, to, babyName, babyOwnerId, photo and response. What must be present is then enforced by the signature, and what may be missing is simply not mentioned.

With it, the example reads new ParseInvite.Builder("inv1", "baby1", status).from("u1").to("u2").build(). The result returns "u1" from from() and "u2" from to(), and calling to before from gives exactly the same invite. babyName(), babyOwnerId(), photo() and response() all return null because nobody set them. The same content through the present constructor needs three nulls spelled out in the middle of the argument list.

I considered more constructor overloads instead, for instance one without a photo. That fixes the least important part and worsens the rest: the strings stay adjacent, and each optional value multiplies the number of forms. Small wrapper types for the sender and the recipient would let the compiler catch a swap, but the accessors return String, so the wrappers would be unpacked again at once. Named steps cost less and read well.

The Builder does not remove the hazard entirely. Its own constructor still has two neighbouring strings, the invite id and the baby's id. I accept that, because turning them into optional steps would allow an invite without an id to be built by accident, and build() would then need a failure of its own. Two strings with clearly distinct names are far easier to get right than six.

The constructor without a response repeats every assignment of the full one and then sets response to null. With the Builder there would be a third route to the same fields, so I let that constructor hand its arguments to the full one with null as the response. For "inv1", "u1", "u2", "baby1", "Mia", "u1", no photo and a status, it stores those values with a null response today, and it does so afterwards as well.

That delegation, and a Builder on which response was never called, both pass null for the response into the full constructor. Its parameter is declared @NonNull today, so leaving it would make the class break its own contract. I change that one annotation to @Nullable. response() can already yield null, since the shorter constructor sets the field to null, so readers face no new situation. I leave the creation from a response alone as it is, because routing it through the full constructor would mean passing null for a status that is marked @NonNull.

Existing callers need no change. The three ways the parsing code creates invites keep their argument lists, and the full form only becomes more permissive. What a caller may notice is static analysis: code that uses babyName() or status() without a null check can now draw a warning. That is the intended signal. It still has to be checked whether the RemoteInvite interface declares any of these methods as non-null, since its annotations should then be brought in line separately.

Tests should pin down the mapping, because that is what the Builder exists for. Building an invite with a different text in each of the six string values and comparing every accessor would expose any mix-up inside build(). A second case with only the required values should find null in all the optional ones. A third should create the same invite through the eight-argument constructor and the Builder and compare them accessor by accessor, including a null response().

@@ -29,7 +29,7 @@
                        @Nullable String babyOwnerId,
                        @Nullable Bitmap photo,
                        @NonNull RemoteInviteStatus status,
-                       @NonNull RemoteInviteResponse response) {
+                       @Nullable RemoteInviteResponse response) {
         this.remoteId = remoteId;
         this.from = from;
         this.to = to;
@@ -61,22 +61,16 @@
                        @Nullable String babyOwnerId,
                        @Nullable Bitmap photo,
                        @NonNull RemoteInviteStatus status) {
-        this.remoteId = remoteId;
-        this.from = from;
-        this.to = to;
-        this.babyRemoteId = babyRemoteId;
-        this.babyName = babyName;
-        this.babyOwnerId = babyOwnerId;
-        this.photo = photo;
-        this.status = status;
-        this.response = null;
+        this(remoteId, from, to, babyRemoteId, babyName, babyOwnerId, photo, status, null);
     }
 
+    @Nullable
     @Override
     public String babyName() {
         return babyName;
     }
 
+    @Nullable
     @Override
     public String babyOwnerId() {
         return babyOwnerId;
@@ -88,16 +82,19 @@
         return babyRemoteId;
     }
 
+    @Nullable
     @Override
     public String from() {
         return from;
     }
 
+    @Nullable
     @Override
     public String inviteRemoteId() {
         return remoteId;
     }
 
+    @Nullable
     @Override
     public Bitmap photo() {
         return photo;
@@ -109,13 +106,75 @@
         return response;
     }
 
+    @Nullable
     @Override
     public RemoteInviteStatus status() {
         return status;
     }
 
+    @Nullable
     @Override
     public String to() {
         return to;
     }
+
+    /**
+     * Names each optional part of an invite as it is set. A part that is never set reads as
+     * {@code null} from the built invite.
+     */
+    public static class Builder {
+
+        private final String remoteId;
+        private final String babyRemoteId;
+        private final RemoteInviteStatus status;
+        private String from;
+        private String to;
+        private String babyName;
+        private String babyOwnerId;
+        private Bitmap photo;
+        private RemoteInviteResponse response;
+
+        public Builder(@NonNull String remoteId,
+                       @NonNull String babyRemoteId,
+                       @NonNull RemoteInviteStatus status) {
+            this.remoteId = remoteId;
+            this.babyRemoteId = babyRemoteId;
+            this.status = status;
+        }
+
+        public Builder from(@Nullable String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder to(@Nullable String to) {
+            this.to = to;
+            return this;
+        }
+
+        public Builder babyName(@Nullable String babyName) {
+            this.babyName = babyName;
+            return this;
+        }
+
+        public Builder babyOwnerId(@Nullable String babyOwnerId) {
+            this.babyOwnerId = babyOwnerId;
+            return this;
+        }
+
+        public Builder photo(@Nullable Bitmap photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder response(@Nullable RemoteInviteResponse response) {
+            this.response = response;
+            return this;
+        }
+
+        @NonNull
+        public ParseInvite build() {
+            return new ParseInvite(remoteId, from, to, babyRemoteId, babyName, babyOwnerId, photo, status, response);
+        }
+    }
 }
